When the password-reset screen is recreated, for example on rotation, it loses its state. The 60-second get-code countdown disappears. Once the phone number comes back, the get-code button turns green and enabled again, so the user can ask for another SMS code straight away. A voice-code option already revealed can vanish, and a password the user chose to show is masked again while the toggle still looks checked. The screen should come back as it was: any running countdown continues with the seconds it had left, and the voice option and password visibility are kept.

Today the countdown lives only in `mCountDownTimer`, which `startCountDown` creates with a fixed 60000 ms and 1000 ms ticks. On recreation `onDestroy` cancels that timer, and nothing records that a countdown was running. The new instance starts with `isEnabled` at its default `true`. The phone field restores its own text after `onCreate`. That text goes through the shared watcher into `checkButtonStatus`, which sees a valid number and the `true` one-shot flag, so it turns `mLoginVerificationTime` green and enables it. So the rule that only `onFinish` re-enables the button after a request breaks across recreation.

Two smaller pieces of state go the same way. `onFinish` makes `mSetPassWordCodeTextView` visible. That is a runtime change to a view property, so a recreated activity probably shows the voice option in whatever visibility the layout declares. The password toggle is worse. `mSetPassWordHidePass` is a compound button and probably restores its own checked state. The transformation method on `mSetPassWordCleanPassEditText` and the `hidePassword` field are not restored. After a rotation with the password shown, the radio is still checked, the text is masked and `hidePassword` is `true`. The next tap runs the "show" branch and sets the radio checked again, so that tap unmasks the password instead of masking it.

A concrete case: the user taps get-code when `SystemClock.elapsedRealtime()` reads 100000 and rotates at 118000. Today the new screen immediately shows an enabled get-code button, and a tap sends a second SMS request 18 seconds after the first. With the change, the end time 160000 is saved. Restoring at 118500 gives 41500 ms remaining, so the countdown resumes and its first tick shows 41 through the existing integer division by 1000. The button stays disabled until `onFinish`.

I record an absolute end time, not a remaining duration, so the time spent being recreated counts against the wait. It comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the clock must not stretch or shorten the wait. I keep it in a new field set whenever a countdown starts and cleared to 0 in `onFinish`. Then 0 always means no countdown is running, and `onSaveInstanceState` can write the field as it stands.

To resume with a shorter duration, `startCountDown` gets an overload that takes the milliseconds to run. The existing no-argument form delegates with a 60000 ms constant, which replaces the bare literal. The click path keeps calling `startCountDown()` unchanged, so a normal request still counts exactly 60 seconds in 1-second ticks. The top-of-file description of a 60-second countdown stays true.

Restoring happens at the end of `initView`, after `initFindById` and the `userPhone` prefill. The order matters. The prefill's `setText` runs the watcher and may enable the code button and clear `isEnabled`. The restore has to run after that, so it is the restore that decides the final state. When a countdown is still due, it sets `isEnabled` to `false`, keeps the button green but disabled as it looks during a normal countdown, and starts the timer with what is left. When the phone field's saved text comes back later, `checkButtonStatus` finds the flag cleared. With a valid number it leaves the button alone. With an invalid one, `isEnabled || isEnabled()` stays `false` because the button is disabled. Either way the countdown cannot be bypassed, which is what the comment on the flag promises.

If the saved end time has already passed, the countdown would have finished while the activity was gone. In that case I only make the voice option visible, which is the one lasting effect of `onFinish` that the watcher does not redo. The button then follows the ordinary rule: `isEnabled` is freshly `true`, so a valid restored number enables it. I also treat a remaining time above 60000 ms as finished. That can only come from a saved bundle whose clock reference no longer matches, as after a device restart. There `elapsedRealtime` starts over, and the saved value is meaningless.

For the voice option I save a boolean taken from the view's current visibility, and on restore I only ever set `VISIBLE`. If the layout already shows it, this changes nothing. If the layout hides it, the option comes back once it has been earned.

For the password, the two branches of the `setPassWordHidePass` click handler differ only in the transformation method, the checked value and the new flag. I fold them into one helper that applies a given hidden state: it sets the matching transformation method, moves the selection to the end as both branches do now, sets the radio to the opposite of hidden and stores the flag. The click handler calls it with `!hidePassword`, so tapping behaves exactly as before. The restore calls it with `false` when the saved flag says the password was shown. At that point the field text may still be empty, and `setSelection(0)` is harmless. The EditText restores its text and selection afterwards, and a transformation method survives `setText`.

I considered saving the countdown in a retained object or a static field instead of the instance-state bundle. The bundle also covers the case where the system kills the process and brings the screen back, and it keeps everything inside this class. `initView` already receives `savedInstanceState`, so the base class probably forwards the bundle from `onCreate`. The restore also returns early when it is null, which covers a fresh launch from the login screen: nothing changes for that path.

Other behaviour stays as it is. `onDestroy` still cancels the running timer before `super.onDestroy()`, which remains correct because the new instance starts its own timer. `saveProfile` still disables the button on a successful code response, and the click path still disables it right after starting the countdown. The extras `loginKind` and `userPhone` are read as before. The keys I write to the bundle are local to this screen and not shared with any server or stored preferences.

A test should pin down the rotation case. Start a countdown, recreate the activity with a valid number in the field, and check that the code button is disabled and that the countdown text shows the remaining seconds, not the default label. Let the clock pass the end and check that `onFinish` re-enables the button. A second case recreates after the end time: with a valid number the button is enabled and the voice option is visible. A third shows the password, recreates, and checks that the text is unmasked, the radio checked and a single tap masks it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +48,22 @@
      * countdown does not re-enable it.
      */
     private static final String TAG = "SettingLoginPasswordActivity";
+    /**
+     * Length of a full get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends, 0 for none.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Saved-state key for whether the voice-code option has been made visible.
+     */
+    private static final String KEY_VOICE_CODE_VISIBLE = "voiceCodeVisible";
+    /**
+     * Saved-state key for whether the password is hidden.
+     */
+    private static final String KEY_HIDE_PASSWORD = "hidePassword";
     private EditText mPhoneLoginCodeEditText;
     private RadioButton mSetPassWordHidePass;
     private ImageView mPhoneLoginClean;
@@ -89,6 +106,11 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved so that a recreated activity resumes the countdown instead of re-enabling the button.
+     */
+    private long mCountDownEndTime;
 
 
     public int getRootLayoutId() {
@@ -141,6 +163,43 @@
         initFindById();
         if (!StringUtil.isEmpty(userPhone) && userPhone.length() > 0) {
             mPhoneLoginEditText.setText(userPhone);
+        }
+        // This runs after the prefill, so a resumed countdown has the last word on the get-code
+        // button even when the prefill has just enabled it.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the countdown, the voice-code option and the password visibility after the
+     * activity is recreated. The field texts are restored by the views later; their watcher then
+     * finds the one-shot flag cleared and cannot re-enable the code button before the countdown
+     * ends.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_HIDE_PASSWORD, true)) {
+            applyPasswordVisibility(false);
+        }
+        if (savedInstanceState.getBoolean(KEY_VOICE_CODE_VISIBLE, false)) {
+            mSetPassWordCodeTextView.setVisibility(View.VISIBLE);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+            isEnabled = false;
+            mLoginVerificationTime.setTextColor(getResources().getColor(R.color.res_md_green_A800));
+            mLoginVerificationTime.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the activity was gone, or the saved time no longer
+            // matches the clock. Its lasting effect is the voice-code option; the button follows
+            // the phone field as usual.
+            mSetPassWordCodeTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,20 +333,8 @@
 
         }
         if (id == R.id.setPassWordHidePass) {
-            if (hidePassword) {
-                //显示
-                mSetPassWordCleanPassEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Switching the transformation method can move the cursor, so the selection is put
-                // back at the end of the text.
-                mSetPassWordCleanPassEditText.setSelection(mSetPassWordCleanPassEditText.getText().length());
-                mSetPassWordHidePass.setChecked(true);
-                hidePassword = false;
-            } else {
-                mSetPassWordCleanPassEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mSetPassWordCleanPassEditText.setSelection(mSetPassWordCleanPassEditText.getText().length());
-                mSetPassWordHidePass.setChecked(false);
-                hidePassword = true;
-            }
+            // Each tap flips between showing and hiding the password.
+            applyPasswordVisibility(!hidePassword);
 
         }
         if (id == R.id.setPassWordCodeTextView) {
@@ -355,14 +402,38 @@
         }
     }
 
+    /**
+     * Shows or hides the password and keeps the toggle and the flag in step with the field.
+     */
+    private void applyPasswordVisibility(boolean hide) {
+        if (hide) {
+            mSetPassWordCleanPassEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //显示
+            mSetPassWordCleanPassEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Switching the transformation method can move the cursor, so the selection is put
+        // back at the end of the text.
+        mSetPassWordCleanPassEditText.setSelection(mSetPassWordCleanPassEditText.getText().length());
+        mSetPassWordHidePass.setChecked(!hide);
+        hidePassword = hide;
+    }
+
     private void startCountDown() {
-        // Counts 60 s in 1 s ticks. The reference is kept so the timer is cancelled in onDestroy.
-        mCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Counts down in 1 s ticks. The reference is kept so the timer is cancelled in onDestroy,
+        // and the end time is kept so a recreated activity can resume with the time left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 // Once the countdown ends, the button text goes back to the get-code label and the
                 // button is green and enabled again, without needing a new edit.
                 this.cancel();
+                mCountDownEndTime = 0L;
                 mLoginVerificationTime.setText(R.string.res_get_verification_code);
                 mLoginVerificationTime.setTextColor(getResources().getColor(R.color.res_md_green_A800));
                 mLoginVerificationTime.setEnabled(true);
@@ -388,6 +459,15 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCountDownEndTime is 0 once the countdown has finished, so only a running one resumes.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(KEY_VOICE_CODE_VISIBLE, mSetPassWordCodeTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_HIDE_PASSWORD, hidePassword);
     }
 
 
